Play mode in the image filter demo moves to the next file in the folder as soon as the current filter result arrives. With a fast filter, each output shows for only a moment, so the user cannot actually look at the results. Users need a way to set how long each filtered image stays on screen before the next file loads. They should be able to change it while playing, and pausing must not lose the remaining queue. The default must keep today's behaviour of advancing immediately. A typo in the setting must not break play.

Today the pace of playback is set by outputImageChanged, apart from the loader's failure branch, which skips entries that are not images. When play is on and a non-null outputImage arrives, it either ends play because the queue is empty, or it immediately calls setInputFile with the first queued file. That reloads the input, and through updateInputPane and updateOutputPane it produces the next result, which calls outputImageChanged again. Nothing between "result published" and "next file requested" waits. The time an image stays visible is therefore whatever the next load and filter happen to take. For small images and a cheap filter, that is close to nothing.

I want a milliseconds setting in the playback bar, next to the Play button, that outputImageChanged consults before it moves on. The natural tool here is a one-shot javax.swing.Timer. The class comment insists that the static fields change only on the thread that runs the invokeLater callbacks, which is the event thread, and a Swing Timer fires its listener there. A Thread.sleep on a worker followed by invokeLater would also work, but it could not be cancelled cleanly. It would also add another thread the counter-based staleness scheme knows nothing about. java.util.Timer is not imported and would run off the event thread, so importing javax.swing.Timer causes no name clash.

A single static Timer with setRepeats(false), created in main before initMainFrame and before setPlaybackEnabled(false) and setPlaying(false) run, is enough. Each time a real result arrives during play and the delay is positive, outputImageChanged calls setInitialDelay and then restart. restart matters in one case. The options drawer's parameter editors stay live even though the Options button is disabled during play, so a parameter change can produce a second result while a step is already pending. restart replaces the pending step, so the wait counts from the newest result.

The timer's listener takes the first file off the queue only if isPlaying() is still true and the queue is not empty. Pausing should also actively cancel, so setPlaying(false) stops the timer. The file is removed from playbackFileList only when the timer fires, not when it is armed. So a pause during the wait leaves that file at the head of the queue. Pausing does not change the input file, so inputFileChanged never runs, playbackFileListCached stays true, and the next Play resumes from the same point.

A delay of 0 has to behave exactly as today. The end-of-folder waits in the existing tests depend on play running to the last file and stopping, and no user should see a change unless they ask for one. So when getPlaybackDelay returns 0, outputImageChanged calls setInputFile directly, as now, rather than going through a zero-delay timer. A zero-delay timer would still defer the step to a later event and subtly change ordering. The field starts with the text "0".

Parsing follows the lenient spirit of the parameter editors without their per-field memory. getPlaybackDelay trims and parses the text with Integer.parseInt. Negative numbers are raised to 0, and anything unparsable gives 0. So "250" gives 250, " 40 " gives 40, and "-5" or "abc" give 0. On Enter and on focus loss, the field rewrites its text to that value, so what the user sees matches what play will use. On focus gain it selects all, like the other number fields. The delay is read fresh at every step, so I leave the field enabled while playing. setPlaying's comment only promises to lock the file, filter and options controls, which this is not.

Other paths stay as they are. The loader's failure branch still calls setInputFile immediately to skip a non-image entry, which is right: there is nothing to look at, so there is nothing to wait for. End-of-queue handling in outputImageChanged is unchanged, so the last result ends play as soon as it arrives, with no pointless extra wait.

Two comments become false and need mending. The doc comment on outputImageChanged says a real result loads the next queued file. That is now true only with a zero delay; otherwise the load happens after the delay. The comment in playButtonWasClicked says the sequence starts at once when the current output is already present. Since that path calls outputImageChanged, with a positive delay the current output now stays up for one delay before the first step. The non-image case still moves on at once.

As a worked example, take a folder with a.png, b.png and c.png, a selected filter, and a.png loaded and filtered. With the delay at 0, Play queues b.png and c.png and immediately loads b.png, then c.png when b's result arrives. c's result ends play, as now. With the delay at 500, Play shows a's output for half a second, loads b.png, shows its output for half a second, loads c.png, and ends play when c's result arrives. Pressing Pause 200 ms into b's wait stops the timer and leaves c.png queued, and the next Play continues from c.png.

A test should pin down four things. First, with the default text "0", play through a folder still ends with the last file as input and isPlaying false. Second, with a positive delay, the input file has not changed shortly after a result but has changed after the delay. Third, a pause during the wait keeps the input file and resumes from the queued one. Fourth, typing "-5" or "abc" and pressing Enter leaves "0" in the field.

@@ -55,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -204,6 +205,18 @@
 	private static boolean playbackFileListCached = false;
 
 	/**
+	 * Holds the number of milliseconds each result stays on screen during play before the next
+	 * queued file is loaded.
+	 */
+	private static JTextField playbackDelayField;
+
+	/**
+	 * One-shot timer that loads the next queued file once the delay has passed. It fires on the
+	 * event thread, and setPlaying stops it when play ends.
+	 */
+	private static Timer playbackTimer;
+
+	/**
 	 * Order matters: the fields must exist before initMainFrame places them. initOptionsDrawer
 	 * needs mainFrame. The two update calls then put the placeholder panes in place, and playback
 	 * starts disabled because no file has been chosen yet.
@@ -269,6 +282,31 @@
 				saveOutputButtonWasClicked();
 			}
 		});
+		// The delay is read again at every step, so it may be changed during play; on commit the
+		// text is replaced by the value getPlaybackDelay makes of it.
+		playbackDelayField = new JTextField("0", 4);
+		playbackDelayField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				playbackDelayField.setText(String.valueOf(getPlaybackDelay()));
+			}
+		});
+		playbackDelayField.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				playbackDelayField.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				playbackDelayField.setText(String.valueOf(getPlaybackDelay()));
+			}
+		});
+		playbackTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A pause or the end of the queue since the timer started leaves the input alone.
+				if (isPlaying() && !playbackFileList.isEmpty())
+					setInputFile((File) playbackFileList.removeFirst());
+			}
+		});
+		playbackTimer.setRepeats(false);
 		// Both wells start empty; updateInputPane and updateOutputPane fill them with placeholder
 		// messages before the frame is packed.
 		inputImageView = new ComponentWell(null);
@@ -332,6 +370,8 @@
 		Container playbackBar = new Container();
 		playbackBar.setLayout(new ListLayout(ListLayout.X_AXIS, ListLayout.CENTER));
 		playbackBar.add(playPauseButton);
+		playbackBar.add(new JLabel(" Delay (ms): "));
+		playbackBar.add(playbackDelayField);
 		playbackBar.add(Box.createHorizontalGlue(), Boolean.TRUE);
 		playbackBar.add(saveOutputImageButton);
 
@@ -414,9 +454,9 @@
 		// With an empty queue nothing starts and the button keeps reading Play.
 		if (!playbackFileList.isEmpty()) {
 			setPlaying(true);
-			// The sequence starts at once if the current output is already present, or if the
-			// input file is not an image. Otherwise the loader or the running filter thread moves
-			// it on when it finishes.
+			// The sequence moves on once the playback delay has passed if the current output is
+			// already present, and at once if the input file is not an image. Otherwise the loader
+			// or the running filter thread moves it on when it finishes.
 			if (inputImageView.getComponent() == INPUT_ERROR_BAD_IMAGE)
 				setInputFile((File) playbackFileList.removeFirst());
 			else
@@ -457,10 +497,28 @@
 		optionsButton.setEnabled(!playingImageSequence);
 		saveOutputImageButton.setEnabled(!playingImageSequence
 				&& outputImage != null);
+		// Leaving play cancels a step still waiting on the delay; the file stays queued, so the
+		// next Play goes on from it.
+		if (!playingImageSequence)
+			playbackTimer.stop();
 	}
 
 	static boolean isPlaying() {
 		return playingImageSequence;
+	}
+
+	/**
+	 * Reads the delay field as milliseconds to wait between steps of play. Text that is not a
+	 * whole number gives 0 and negative numbers are raised to 0, so "250" gives 250 and "-5" or
+	 * "abc" give 0.
+	 */
+	private static int getPlaybackDelay() {
+		try {
+			int playbackDelay = Integer.parseInt(playbackDelayField.getText().trim());
+			return Math.max(playbackDelay, 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -988,7 +1046,8 @@
 	/**
 	 * When not playing, only the save button follows the output. When playing, a null output,
 	 * which each updateOutputPane sets first, is ignored, so the sequence waits for the real
-	 * result; a real result loads the next queued file or, when the queue is empty, ends play.
+	 * result; a real result loads the next queued file, at once or after the playback delay, or,
+	 * when the queue is empty, ends play.
 	 */
 	static void outputImageChanged() {
 		if (!isPlaying()) {
@@ -998,7 +1057,14 @@
 				if (playbackFileList.isEmpty()) {
 					setPlaying(false);
 				} else {
-					setInputFile((File) playbackFileList.removeFirst());
+					int playbackDelay = getPlaybackDelay();
+					if (playbackDelay == 0) {
+						setInputFile((File) playbackFileList.removeFirst());
+					} else {
+						// restart drops a step still pending, so only the newest result leads on.
+						playbackTimer.setInitialDelay(playbackDelay);
+						playbackTimer.restart();
+					}
 				}
 			}
 		}
